Choosing a place in the address search should either take that place over completely or clearly fail. Today a details reply that is only partly readable can leave the update button working with the previously chosen address, or save the new place with the previous place's coordinates. A failed download says nothing at all. Wanted: from the moment a place is chosen, the update button stays visible but disabled until that place is saved. If loading or reading the details fails, the partner sees a message. After any unsuccessful choice, including one without a pincode, the earlier saved address, city and coordinates remain unchanged.

The method that handles a chosen place does everything in one pass: it shows the button, downloads the details, parses them, writes static fields, switches the button and saves the address. Each stage has its own idea of what to do on failure, and those ideas disagree. That disagreement is the real cause here, more than any single wrong line.

The clearest case is the inner try around the address components, whose JSONException handler is empty. Suppose place A is saved with pin "560001" and the button is enabled. The partner then picks place B, whose reply holds a component with an empty types array. Reading entry 0 throws, the handler swallows it, nothing is saved and the button is not touched. The method still reaches its last line and sets locationSelected to what the caller passes. If that is true, a click on update reads back A, finds six characters in the pin and opens the next screen with the wrong address.

The second case concerns coordinates. They are parsed inside a try that catches Exception and does nothing, and they go straight into the static fields. Say A sits at 12.97 and 77.59, and B arrives with lat 13.08, lng "n/a" and pin "600001". The latitude becomes 13.08, the longitude parse fails, and the address is saved with B's titles and pin at 13.08 and 77.59. That point belongs to neither place, and nothing tells the partner so.

The download failures are milder but also unhelpful. An IOException clears the flag and returns, so the button stays visible, and possibly enabled, while its clicks do nothing. A malformed URL goes the other way: it records the caller's flag without any new address, so the button can continue with the older one. Neither case shows a message.

I want one rule in place of these four outcomes: a selection is unfinished until the place is saved, and while it is unfinished the button cannot be used. So onLocationSelected starts by clearing locationSelected and disabling the button, and only the success path restores them. Every early return is then safe by construction, including ones somebody adds later, because no failure branch has to remember to undo anything.

For that to work, the parsing must not touch shared state. I split the work into a download that returns the body, a parse that returns a small value holding coordinates, pin and city, and the caller that applies it. Both helpers let their exceptions out, so a single handler for IOException and JSONException decides what failure means. The static latitude, longitude and city are assigned just before saveNewSelectedAddress, which keeps them in step with what is stored.

The narrower repair would be to fill the two empty handlers with a cleared flag and a return. That fixes the first example, but the static fields would already be half written by then, and the next person would still have to trace every exit. Since the method mixes reading and applying throughout, separating the two is the smaller thing to understand afterwards, even though it touches more text.

Moving the download to a background thread is tempting, because it blocks the UI thread. I leave that alone. OnboardingJobsTest clicks the first row of searchRecyclerView directly, and probably relies on the work being finished when a call returns. It is also a separate question: a stale address would survive a background download just as well. The thread policy in onCreate therefore stays as it is, and only its comment has to name the method that now opens the connection.

For the coordinates I read the numbers with getDouble. It accepts a JSON number, and on Android also a numeric string, and throws JSONException for anything else, so "n/a" lands in the same handler as a missing field. In the second example B is then rejected: the saved address remains A, the static fields remain 12.97 and 77.59, the button is disabled and the partner sees a message. With lng 80.27 instead, both values are taken and B is saved whole.

A component without a usable type could also be skipped, since it can be neither the district nor the postal code. I prefer to treat the reply as unreadable. Nothing is saved for such a reply today either, so rejecting it loses no working case, and it keeps the parser to one promise: a full result or an exception. The same goes for formatted_address. It is only printed, yet a reply without it is turned down today, and I keep that requirement rather than quietly accepting more replies.

A missing postal code is different from a broken reply, so it keeps its own branch and its existing text. The button ends up disabled there as it does now. What changes is that locationSelected stays false, where today it takes the caller's value, and that the static city and coordinates no longer move to a place that was not saved. A missing district is still no failure: the city is an empty string and the address is saved with it. A pin of another length, such as "5600", is also still saved, and the update button's own length check answers it.

A few smaller things go along with this. The button's three settings, clickable, enabled and background, always change together, so they belong in one helper instead of two copies. The two prints that always say "null" after the coordinates carry no information and disappear, while the others stay. The comments on the flag, the coordinates, the button's click handler and the class overview all describe the old outcomes, so each has to be brought in line.

Tests should start from a successful selection, because most of the trouble only shows with an older address present. After A is saved, I would choose B with an empty types array, B with a non-numeric lng, B with no postal_code and B with a failing download. Each time I would assert that the button is disabled, locationSelected is false, the saved address is still A's and the static fields still hold A's values. One more case should choose A again after a failure and check that the button comes back.

The ordinary path deserves a check too: a complete reply with pin "560001" must save the same titles, coordinates, pin and city as now, enable the button and take the caller's flag. That includes a caller passing false, where the address is saved and the button still ignores clicks. The remaining cost is cosmetic: after a failure the partner sees a greyed button and has to pick a row again. That is honest, since there is no new address to continue with.

@@ -4,7 +4,9 @@
  * turns them into LocationModal rows and hands them to the list through updateSearchResults. The
  * list adapter is given onLocationSelected as its callback; it downloads the place details, takes
  * out coordinates, district and postal code, saves them through SharedPreferencesHelper and
- * enables the update button. That button reads the saved address back and, when its pin has six
+ * enables the update button. If the details cannot be loaded or read, or hold no postal code, a
+ * toast says so, the button stays disabled and the address saved earlier is left alone.
+ * The update button reads the saved address back and, when its pin has six
  * characters, opens OnboardingCurrentLocationActivity with it. Both downloads run synchronously on
  * the thread that calls them, which the permit-all thread policy set in onCreate allows.
  */
@@ -72,8 +74,8 @@
     public TopSearchLocationAdapter searchAdapter;
     public TextView currentLocationText;
     /**
-     * Set at the end of onLocationSelected from the flag its caller passes. The update button
-     * ignores clicks while this is false.
+     * Cleared when onLocationSelected starts, and set from the flag its caller passes once the
+     * chosen place is saved. The update button ignores clicks while this is false.
      */
     public Boolean locationSelected = false;
 
@@ -81,8 +83,9 @@
 
 
     /**
-     * Written by onLocationSelected and passed to saveNewSelectedAddress. If parsing them fails,
-     * they keep the values from an earlier selection, or null before the first one.
+     * Written by onLocationSelected, together with city, only when a selection completes, and
+     * passed to saveNewSelectedAddress. A selection that fails leaves all three as they were, so
+     * they never mix two places. They are null before the first completed selection.
      */
     public static Double latitude;
     public static Double longitude;
@@ -98,7 +101,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_address_capturing);
-        // Allows network access on the main thread. fetchPlacePredictions and onLocationSelected
+        // Allows network access on the main thread. fetchPlacePredictions and downloadPlaceDetails
         // open HTTP connections directly from UI callbacks, which the default policy rejects.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         initViews();
@@ -143,7 +146,8 @@
             if (locationSelected) {
                 try {
                     // The address is read back from what onLocationSelected saved, not from the
-                    // static fields. It therefore reflects the last selection that had a pin.
+                    // static fields. A selection that fails clears locationSelected, so a click
+                    // only gets here when the place chosen last is the one that was saved.
                     selectedAddressDetails = SharedPreferencesHelper.getInstance().getNewSelectedAddress();
 
                     address = new Address();
@@ -284,11 +288,49 @@
 
     @Override
     public void onLocationSelected(String placeId, String main_text, String secondary_text, Boolean loctionSelected) {
-        // The button becomes visible before the download and keeps whatever enabled state it had.
-        // The pin check below decides that state.
+        // The address of an earlier selection must not be continued with while this one is
+        // unfinished. Every return before the end therefore leaves the button disabled.
+        locationSelected = false;
         updateLocationButton.setVisibility(View.VISIBLE);
-        ArrayList<LocationModal> locationModals = new ArrayList<>();
-
+        setUpdateButtonEnabled(false);
+        System.out.println("locality..... " + main_text);
+        System.out.println("streetAddress..... " + secondary_text);
+
+        PlaceDetails details;
+        try {
+            details = parsePlaceDetails(downloadPlaceDetails(placeId));
+        } catch (IOException | JSONException e) {
+            AndroidDesignHelper.showStatusToast(OnboardingAddressCapturingActivity.this, "Location could not be loaded. Try selecting it again.", 2);
+            return;
+        }
+
+        // A pin is required both to enable the button and to save the address. The city is empty
+        // when no district-level component was found.
+        if (TextUtils.isEmpty(details.pin)) {
+            AndroidDesignHelper.showStatusToast(OnboardingAddressCapturingActivity.this, "Pincode not found!. Try selecting another location.", 2);
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard that the search field opened.
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+        // The static fields change only here, together with the saved address.
+        latitude = details.latitude;
+        longitude = details.longitude;
+        city = details.city;
+        // The update button later reads this back through getNewSelectedAddress.
+        SharedPreferencesHelper.getInstance().saveNewSelectedAddress(main_text, secondary_text, latitude, longitude, details.pin, city);
+
+        setUpdateButtonEnabled(true);
+        locationSelected = loctionSelected;
+    }
+
+    /**
+     * Downloads the Place Details reply for one place and returns its body. A download that fails
+     * or breaks off throws, so the caller never sees part of a reply.
+     */
+    private String downloadPlaceDetails(String placeId) throws IOException {
         StringBuilder jsonResults = new StringBuilder();
         HttpURLConnection connection = null;
         //connect to Place Details
@@ -306,112 +348,64 @@
             while ((read = in.read(buff)) != -1) {
                 jsonResults.append(buff, 0, read);
             }
-        } catch (MalformedURLException e) {
-            // On a malformed URL the flag is still recorded, but no new address is saved. The
-            // button then reads whatever was saved before.
-            locationSelected = loctionSelected;
-            return;
-        } catch (IOException e) {
-            // A failed download clears the flag, so the button ignores clicks even though it stays
-            // visible.
-            locationSelected = false;
-            return;
+            return jsonResults.toString();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-//Parse the JSON results
-        try {
-            // Create a JSON object hierarchy from the results
-            JSONObject jsonObject = new JSONObject(jsonResults.toString());
-            JSONObject jsnObj = jsonObject.getJSONObject("result");
-
-            JSONObject result = jsnObj.getJSONObject("geometry");
-            System.out.println("geometry_location..lat... " + result.getJSONObject("location").getString("lat"));
-            System.out.println("geometry_location..lng... " + result.getJSONObject("location").getString("lng"));
-            // These reads are in the outer try. A reply without address_components or
-            // formatted_address clears the flag before any pin is looked at.
-            System.out.println("result ..... " + jsnObj.getString("address_components"));
-            System.out.println("formatted_address..... " + jsnObj.getString("formatted_address"));
-            String pin = "";
-            // city is reset for each selection, while pin is local to it.
-            city = "";
-            try {
-                // lat and lng are read as strings and then parsed. If this fails, the static
-                // fields keep their earlier values and the address is saved with them.
-                latitude = Double.valueOf(result.getJSONObject("location").getString("lat"));
-                System.out.println("latitude..... null");
-                longitude = Double.valueOf(result.getJSONObject("location").getString("lng"));
-                System.out.println("longitude..... null");
-                System.out.println("locality..... " + main_text);
-                System.out.println("streetAddress..... " + secondary_text);
-
-
-            } catch (Exception e) {
-
-            }
-
-            // A missing address_components array, or a component without types or long_name, ends
-            // up in the empty catch below. The button is left unchanged and nothing is saved, but
-            // the flag is still set at the end.
-            try {
-                JSONArray jsonArray = jsnObj.getJSONArray("address_components");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Only the first entry of each component's types is compared. ["postal_code"]
-                    // sets pin and ["administrative_area_level_2","political"] sets city. A later
-                    // match overwrites an earlier one.
-                    JSONArray weatherArray = jsonArray.getJSONObject(i).getJSONArray("types");
-                    String types = weatherArray.get(0).toString();
-                    System.out.println("types..... " + types);
-                    if (types.equals("administrative_area_level_2")) {
-                        city = jsonArray.getJSONObject(i).getString("long_name");
-                        System.out.println("city..... " + city);
-                    }
-
-                    if (types.equals("postal_code")) {
-                        pin = jsonArray.getJSONObject(i).getString("long_name");
-                        System.out.println("pin..... " + pin);
-                    } else {
-                        System.out.println("pin..... no");
-
-                    }
-
-                }
-
-                // A pin is required both to enable the button and to save the address. The city
-                // is empty when no district-level component was found.
-                if (!TextUtils.isEmpty(pin)) {
-                    updateLocationButton.setClickable(true);
-                    updateLocationButton.setEnabled(true);
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard that the search field opened.
-                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-
-
-                    updateLocationButton.setBackground(getResources().getDrawable(R.drawable.rounded_orange_button));
-
-                    // The update button later reads this back through getNewSelectedAddress.
-                    SharedPreferencesHelper.getInstance().saveNewSelectedAddress(main_text, secondary_text, latitude, longitude, pin, city);
-                } else {
-                    updateLocationButton.setClickable(false);
-                    updateLocationButton.setEnabled(false);
-                    updateLocationButton.setBackground(getResources().getDrawable(R.drawable.button_background_disabled));
-
-                    AndroidDesignHelper.showStatusToast(OnboardingAddressCapturingActivity.this, "Pincode not found!. Try selecting another location.", 2);
-                }
-            } catch (JSONException e) {
-            }
-
-        } catch (JSONException e) {
-            locationSelected = false;
-            return;
-        }
-        // The flag comes from the caller, not from whether a pin was found, so it can be true
-        // while the button is disabled.
-        locationSelected = loctionSelected;
+    }
+
+    /**
+     * Takes coordinates, district and postal code out of a Place Details reply. Anything that
+     * cannot be read throws, so the caller gets a whole result or none. A reply that simply has no
+     * district or postal code is readable, and leaves that field empty.
+     */
+    private PlaceDetails parsePlaceDetails(String reply) throws JSONException {
+        JSONObject jsnObj = new JSONObject(reply).getJSONObject("result");
+        JSONObject location = jsnObj.getJSONObject("geometry").getJSONObject("location");
+        JSONArray jsonArray = jsnObj.getJSONArray("address_components");
+        System.out.println("result ..... " + jsonArray);
+        // formatted_address is only printed, but a reply without it counts as unreadable.
+        System.out.println("formatted_address..... " + jsnObj.getString("formatted_address"));
+
+        PlaceDetails details = new PlaceDetails();
+        // getDouble throws a JSONException when the value is missing or not a number.
+        details.latitude = location.getDouble("lat");
+        details.longitude = location.getDouble("lng");
+        System.out.println("geometry_location..lat... " + details.latitude);
+        System.out.println("geometry_location..lng... " + details.longitude);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject component = jsonArray.getJSONObject(i);
+            // Only the first entry of each component's types is compared. ["postal_code"] sets pin
+            // and ["administrative_area_level_2","political"] sets city. A later match overwrites
+            // an earlier one.
+            String types = component.getJSONArray("types").get(0).toString();
+            System.out.println("types..... " + types);
+            if (types.equals("administrative_area_level_2")) {
+                details.city = component.getString("long_name");
+                System.out.println("city..... " + details.city);
+            }
+
+            if (types.equals("postal_code")) {
+                details.pin = component.getString("long_name");
+                System.out.println("pin..... " + details.pin);
+            } else {
+                System.out.println("pin..... no");
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Switches the update button between its usable and its greyed-out state.
+     */
+    private void setUpdateButtonEnabled(boolean enabled) {
+        updateLocationButton.setClickable(enabled);
+        updateLocationButton.setEnabled(enabled);
+        updateLocationButton.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.rounded_orange_button : R.drawable.button_background_disabled));
     }
 
 
@@ -429,4 +423,15 @@
         }
     }
 
+    /**
+     * What parsePlaceDetails read from one reply. It is kept apart from the static fields until
+     * the selection is known to be complete.
+     */
+    private static class PlaceDetails {
+        double latitude;
+        double longitude;
+        String pin = "";
+        String city = "";
+    }
+
 }
